When the student details result comes back as an empty list, the subscribed course packs are still requested, using whatever class and database name the fragment held before. A null DBName is also accepted and ends up as the text "null", and an entry without DBName leaves the fragment with a new class but an old label. Packs should only be requested for a class that this result actually names. If it names none, tell the user that no class was found for the student, whether or not there is a connection, and leave the fragment's current class and label untouched.

The result of the student details call is there to answer one question: which class, and which database name, the course packs should be loaded for. The present code treats that answer as optional. It parses the result into an array, copies MasterClassID and DBName when the array has at least one entry, and then goes on to the network check and loadCoursePacks either way. The comment above the length check says as much: an empty array skips the copy but still loads the packs with the earlier selectedIndex and label.

Take the result [] while the fragment holds selectedIndex 4 and label "classA". Today the length is 0, the copy is skipped, and with a connection loadCoursePacks runs against 4 and "classA", although the result named neither. The user gets no hint that the service knew no class for the student. With the new lines the same input yields no entry, a toast says that no class was found, no packs are requested, and the fragment still holds 4 and "classA".

There is a quieter variant of the same fault inside the entry. The JSON library's getString turns a JSON null into the four-letter text "null" instead of failing. For [{"MasterClassID":7,"DBName":null}] the present lines set selectedIndex to 7 and label to "null", then request packs with a database name that does not exist. If DBName is left out altogether, selectedIndex is already 7 when getString throws, so the fragment is left with a new class beside an old label. Under the new lines both inputs count as naming no class, and neither field is written.

I want one decision, made before anything is assigned: does this result name a class or not. That is why I put the reading into a small method that returns the entry only when it is usable, and let onPostExecute branch on it. Simply moving the load call inside the existing length check would cure the empty list, but it would let the null name through, and an empty result would then end in silence. Checking with isNull covers an absent key and an explicit null together, which is exactly the distinction I do not need.

The outcome for a result without a class should not be the network error dialog. The service has answered and the answer parsed, so blaming the connection would send the user to fix the wrong thing. A toast fits, since the same branch already uses one for a missing connection. I show it for the longer duration because it states something the user may have to follow up, not a passing condition. One consequence is that an entry missing either key, or carrying a null MasterClassID, now gives this toast where getInt or getString used to throw and take the error path.

I considered resetting selectedIndex and label when no class is found, and decided against it. The fragment owns those fields and creates this task itself with new SubscribedStudentTask(this), and other parts of it probably read them too. Clearing them from here would invent a state it may not expect. Leaving them as they are is safe for this path because nothing is requested with them. Whether the fragment can start loading packs by some other route with the old pair still has to be checked there.

The order of the checks matters slightly. Today an empty list without a connection produces "Check your Network Connection", because the network check is the only one that speaks. Now the missing class is reported first, regardless of connectivity, since reconnecting would not help. When the entry is usable, both values are copied before the network check, just as they are today, and the existing toast still appears if the device is offline. A result that is not a JSON array still throws, because the new method lets JSONException through, so it keeps being handled as a parse error.

Two comments need care. The header describes the copy and the load as one sequence, with only the network as a condition on the load, so it has to mention the case without a class, and the remark about the empty array becomes false and goes. The new method should explain why nulls are ruled out before getString is used, because that conversion is easy to overlook and someone could otherwise take the check for mere caution.

A test should pin down four results. [] and [{"MasterClassID":7,"DBName":null}] must leave both fields alone and request nothing. [{"MasterClassID":7}] must do the same, which guards against the half-written pair. [{"MasterClassID":7,"DBName":"classB"}] must set 7 and "classB" and load the packs when connected, exactly as now. Running the empty case with and without a connection would also fix the order of the two messages.

@@ -2,7 +2,9 @@
  * Fetches the student's learning details ahead of the subscribed course packs. doInBackground
  * calls the web service with the enrollment and academic year ids. onPostExecute copies
  * MasterClassID and DBName from the first returned JSON entry into selectedIndex and label, then
- * starts DesignMateSubscribedCoursePacksFragment.loadCoursePacks when the network is available. A
+ * starts DesignMateSubscribedCoursePacksFragment.loadCoursePacks when the network is available.
+ * When the result is empty, or its first entry lacks either value, there is no class to load
+ * packs for: a toast says so, selectedIndex and label stay as they were, nothing is requested. A
  * missing reply, a missing result or a parse error shows the network error dialog.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
@@ -14,9 +16,13 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubscribedStudentTask extends AsyncTask {
+
+    // Shown when the service answers but names no class for the student.
+    private static final String NO_CLASS_MESSAGE = "No class found for this student";
 
     final DesignMateSubscribedCoursePacksFragment fragment;
     org.c.a.j response;
@@ -41,6 +47,22 @@
         return loadStudentDetails();
     }
 
+    // Returns the first entry of the result, or null when the result is empty or that entry has
+    // no MasterClassID or no DBName. Text that is not a JSON array throws.
+    private static JSONObject readClassDetails(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        JSONObject entry = jsonArray.getJSONObject(0);
+        // isNull covers an absent key as well as a JSON null. The latter has to be ruled out
+        // here, because getString would turn it into the text "null".
+        if (entry.isNull("MasterClassID") || entry.isNull("DBName")) {
+            return null;
+        }
+        return entry;
+    }
+
 
     @Override
     protected void onPostExecute(Object response) {
@@ -52,19 +74,18 @@
             try {
                 if (this.response.b("GetStudentDetails_LearningResult") != null) {
                     String respString = this.response.b("GetStudentDetails_LearningResult").toString();
-                    JSONArray jsonArray = new JSONArray(respString);
-                    // An empty array skips the copy but still loads the packs, with the earlier
-                    // selectedIndex and label.
-                    if (jsonArray.length() > 0) {
-                        JSONObject selectedChild = jsonArray.getJSONObject(0);
+                    JSONObject selectedChild = readClassDetails(respString);
+                    if (selectedChild == null) {
+                        // The earlier selectedIndex and label are kept, but not used for a request.
+                        Toast.makeText(fragment.context, NO_CLASS_MESSAGE, Toast.LENGTH_LONG).show();
+                    } else {
                         fragment.selectedIndex = selectedChild.getInt("MasterClassID");
                         fragment.label = selectedChild.getString("DBName");
-
+                        // Without a connection, only a toast appears and no packs are requested.
+                        if (AppUtils.isNetworkAvailable(fragment.context))
+                            DesignMateSubscribedCoursePacksFragment.loadCoursePacks(fragment);
+                        else Toast.makeText(fragment.context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
                     }
-                    // Without a connection, only a toast appears and no packs are requested.
-                    if (AppUtils.isNetworkAvailable(fragment.context))
-                        DesignMateSubscribedCoursePacksFragment.loadCoursePacks(fragment);
-                    else Toast.makeText(fragment.context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
                 } else {
                     AppUtils.showNetworkErrorDialog(fragment.activity);
                 }
